Every accepted network position update on the map screen snaps the camera back to the country overview, at zoom 5 or 6 on phones and 6 or 7 on tablets. This happens even after the user has zoomed to their own position or panned the map. The overview should be placed only when the first real fix arrives. After that, position updates should move the "Usted está aquí" marker and leave the camera alone.

In `onResume` a `LocationListener` is registered, and every time `onLocationChanged` accepts a new location it calls `mostrarPosicionPropiaInicial`. That method redraws the own-position marker. Then, whenever `centrarEnProvincia` is false, it builds a fixed overview `CameraPosition` and calls `mapa.moveCamera`. The overview targets either Canarias (28.5365, -15.798) or the peninsula (40.438, -3.673). The only thing that stops this is selecting a province. The own-position button explicitly sets `centrarEnProvincia` back to false, so after the user taps it the next more accurate fix, or the next fix more than five minutes newer, throws the camera back to the overview. Any manual panning is lost the same way. The method is named as an initial placement, but it behaves as a permanent recentering.

Here is an example. The user is near Madrid and taps the own-position button, so the camera goes to their fix at zoom 12. A moment later a more accurate network fix arrives. Under the present lines the camera jumps to 40.438, -3.673 at zoom 5 on a phone. Under the new lines only the marker moves and the camera stays at zoom 12. A user in Las Palmas gets the same result as today on the first fix: the camera goes to the Canarias view at zoom 6 (7 on tablets). Later fixes no longer move it.

I keep a boolean field that records whether the overview has already been placed from a real position. The call from `onCreate` passes a null location and still shows the default peninsula view without setting the field, so the first real fix can still switch the view to Canarias. I considered setting the field only inside the centering branch, but that leaves a hole. If the user picks a province before any fix arrives, `centrarEnProvincia` blocks the branch and the field stays unset. Later the user taps the own-position button, which clears `centrarEnProvincia`, and the next fix recentres to the overview anyway. So I compute whether to centre first, then mark the field as set whenever the location is non-null, whether or not the camera moved.

The province flow does not change. Selecting a province still sets `centrarEnProvincia`, and the listener's comment that updates stop moving the camera stays true. The own-position button still zooms to 12 through `mostrarPosicionPropiaBoton`, which does not use the new field. The field lives on the activity instance, so returning from another screen and re-registering the listener in `onResume` does not re-trigger the overview. A fresh `MapaActivity` started from other screens starts unset and behaves as today. The javadoc and the inline comment about the province lock need rewording to describe the one-time placement.

A test should check three things. First, a null location followed by a first fix in Canarias moves the camera to the Canarias view. Second, a later, more accurate fix leaves the camera target and zoom unchanged while the marker position updates. Third, picking a province before the first fix, then tapping own position, then receiving another fix keeps zoom 12.

@@ -58,6 +58,9 @@
 
 	private Marker posicionPropia;
 	private boolean centrarEnProvincia=false;
+	// True once a real position fix has been received. From then on position updates no longer
+	// place the overview camera (Canarias or the peninsula); they only move the marker.
+	private boolean vistaInicialCentrada=false;
 
 	//Atributos disponibles para todos los dispositivos
 	private MySlidingDrawer mySlidingDrawer;
@@ -612,8 +615,9 @@
 	}
 
 	/**
-	 * Coloca el marcador de posicion propia y, si no se ha seleccionado provincia, centra la camara
-	 * en Canarias o en la peninsula con un zoom que depende de si se trata de un tablet o smartphone
+	 * Coloca el marcador de posicion propia y, hasta recibir la primera posicion real y si no se ha
+	 * seleccionado provincia, centra la camara en Canarias o en la peninsula con un zoom que depende
+	 * de si se trata de un tablet o smartphone
 	 */
 	private void mostrarPosicionPropiaInicial(Location location){
 		//validacion de posicion
@@ -621,9 +625,14 @@
 			actualizarPosicionPropiaSinCentrar(location.getLatitude(),location.getLongitude());
 		}
 
-		// Once the user has picked a province, position updates only move the marker and leave the
-		// camera on that province. The own-position button sets the flag back to false.
-		if(!centrarEnProvincia){
+		// The overview is placed only until the first real fix. Later position updates only move
+		// the marker, so they never undo a picked province, a zoom to the own position (the button
+		// clears centrarEnProvincia) or the user's own panning.
+		boolean centrarVistaGeneral=!centrarEnProvincia && !vistaInicialCentrada;
+		if(location!=null){
+			vistaInicialCentrada=true;
+		}
+		if(centrarVistaGeneral){
 			// Tablets use one zoom level more than phones for both the peninsula view and the
 			// Canaries view.
 			int zoomEspanya=5;
